The ConfigFeed tests only exercise a feed that has already parsed a good document. Nothing checks how a feed behaves before any document arrives, or when the very first document is broken and there are no earlier values to keep. The notification count after a failed parse is also unchecked, so extra or missing notifications would pass. A key that occurs once is never read as an array, and hasValue is never tried on an absent section. These gaps should be covered, and the observer bookkeeping repeated in each test should be shared.

The test class builds a ConfigFeed, hangs a lambda observer on it that appends each notification argument to a list, and feeds it XML through a small parse helper that wraps a string in a ByteArrayInputStream. Two tests exist. One reads values, arrays and absent keys from a well-formed sample. The other checks that a second good document replaces the first and that a broken third document leaves the second one's values in place and notifies with an exception.

Both tests start from a feed that has just parsed CONFIG. So the starting state of a feed is never looked at. Whether getValue gives null, hasValue gives false and getArray gives an empty array before any parse is assumed by whatever code reads the config early, but no test checks it. The same goes for a first document that fails. The broken-document case only runs after two good parses, so it shows that old values survive. It says nothing about a feed that has no old values and must stay empty rather than end up half-filled from a truncated stream.

The broken-document test also has a loose check on notifications. It asserts that notified.get(2) is an Exception, which shows the third notification is an exception. It does not show there was exactly one notification for the failed parse. If the feed notified twice on failure, or notified with the exception and then again with itself, the test would still pass. Asserting that the list has size 3 at that point closes this. It is cheap and adds no new assumption, because the earlier comment already says index 2 follows "the two successful parses".

The first test has two smaller gaps. The sample has a single onAirUrl, yet getArray is only tried on the repeated freq key and on an absent section. Since "repeated keys form arrays", a key that occurs once should give a one-element array and not an empty one. That is the case a caller reading a list of device models with one entry would hit. Also, hasValue is only checked on an absent key in a present section ("misc", "didomiKey"). The absent section ("dab", "enabled") is only read through getValue. Adding assertFalse(config.hasValue("dab", "enabled")) covers the other branch.

For the new cases I want a shared observer helper. Each test repeats the same two lines: make an ArrayList, register a lambda that adds arg. With two more tests that would be four copies. A private static observe(ConfigFeed) that registers the collector and returns the list keeps each test to one line of setup. It uses only addObserver in the exact lambda form the file already uses, plus ArrayList, which is already imported. The broken XML string would also appear twice, so it becomes a BROKEN constant next to CONFIG. The existing test then refers to that constant and not the literal. The document it parses is unchanged.

I could add a separate test just for the notification count, but it belongs with the replacement test that already drives three parses. Splitting it would mean repeating that whole sequence. I also thought about checking trimming inside array elements by padding a freq value. The file only shows trimming for single values, so I leave the freq sample as it is and do not claim behaviour for padded array items.

The first new test, for a feed with no document, registers an observer and then checks that hasValue("urls", "apiUrl") is false, getValue gives null, getArray("frequencies", "freq") has length 0 and the notification list is empty. The last check matters because registering an observer must not count as a parse. The second new test parses BROKEN on a fresh feed. It expects the same empty answers, exactly one notification, and that notification to be an Exception. It then parses CONFIG and expects apiUrl to read "http://127.0.0.1/api/" with a second notification that is the feed itself. That shows a failed first parse does not leave the feed stuck.

Concrete values make the sharpened checks clear. For getArray("urls", "onAirUrl") after CONFIG, the present test asks nothing. The new assertion expects new String[]{"http://127.0.0.1/onair"}. In the replacement test, after the three parses the present lines only inspect notified.get(2). The new lines also require notified.size() to equal 3, so a fourth, stray notification fails the test where it passed before.

The header comment lists what the sample covers. It should also mention the feed that has read nothing and the failing first document, or it will undersell the class. The comment inside the replacement test still says "The unclosed apiUrl makes this parse fail". That stays true because BROKEN is the same string, so I keep it. The existing per-test comment "Collects the argument each notification carries" moves onto the helper where that job now lives.

No existing assertion is removed or weakened. Every check in the two current tests remains with the same expected values. Only the way the observer list is built changes, and it yields the same list object the lambda fills. The new tests call only parseData through parse, getValue, getArray, hasValue and addObserver, all already used here. They run under the same Robolectric runner as the rest of the class.

@@ -2,7 +2,8 @@
  * Tests how ConfigFeed parses XML whose top-level children are sections and whose grandchildren
  * are keys. Values are read by section and key, repeated keys form arrays, and observers are told
  * about each parse. The sample covers padded text, a repeated key, an empty element, and lookups
- * of sections and keys that are absent.
+ * of sections and keys that are absent. Further cases cover a feed that has read nothing yet and
+ * a first document that fails to parse.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -34,17 +35,25 @@
             + "  <misc><gdprEnabled>true</gdprEnabled><empty/></misc>\n"
             + "</config>";
 
+    /** The apiUrl element is never closed, so parsing this document fails. */
+    private static final String BROKEN = "<config><urls><apiUrl>broken</urls>";
+
     private static void parse(ConfigFeed feed, String xml) {
         // getBytes uses the platform charset, which is enough here because every sample is ASCII.
         feed.parseData(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /** Registers an observer that collects the argument each notification carries. */
+    private static List<Object> observe(ConfigFeed feed) {
+        List<Object> notified = new ArrayList<>();
+        feed.addObserver((o, arg) -> notified.add(arg));
+        return notified;
+    }
+
     @Test
     public void readsValuesAndArraysBySectionAndKey() {
         ConfigFeed config = new ConfigFeed();
-        List<Object> notified = new ArrayList<>();
-        // Collects the argument each notification carries.
-        config.addObserver((o, arg) -> notified.add(arg));
+        List<Object> notified = observe(config);
         parse(config, CONFIG);
 
         assertEquals("http://127.0.0.1/api/", config.getValue("urls", "apiUrl"));
@@ -60,6 +69,9 @@
         assertFalse(config.hasValue("misc", "didomiKey"));
         assertNull(config.getValue("misc", "didomiKey"));
         assertNull(config.getValue("dab", "enabled"));
+        assertFalse(config.hasValue("dab", "enabled"));
+        // A key that occurs once still reads as an array, with that one value.
+        assertArrayEquals(new String[]{"http://127.0.0.1/onair"}, config.getArray("urls", "onAirUrl"));
         // A missing section or key gives an empty array, not null.
         assertEquals(0, config.getArray("dab_supported_device_models", "model").length);
         assertEquals(1, notified.size());
@@ -70,8 +82,7 @@
     @Test
     public void aNewDocumentReplacesTheValuesAndABrokenOneKeepsThem() {
         ConfigFeed config = new ConfigFeed();
-        List<Object> notified = new ArrayList<>();
-        config.addObserver((o, arg) -> notified.add(arg));
+        List<Object> notified = observe(config);
         parse(config, CONFIG);
 
         // A new document replaces the whole set, so keys absent from it, such as onAirUrl, are
@@ -82,9 +93,43 @@
 
         // The unclosed apiUrl makes this parse fail; the previous values stay and observers get
         // the exception instead.
-        parse(config, "<config><urls><apiUrl>broken</urls>");
+        parse(config, BROKEN);
         assertEquals("http://127.0.0.1/v2/", config.getValue("urls", "apiUrl"));
+        // The failed parse notifies exactly once.
+        assertEquals(3, notified.size());
         // Index 2 is the third notification, after the two successful parses.
         assertTrue(notified.get(2) instanceof Exception);
     }
+
+    @Test
+    public void aFeedWithNoDocumentHasNoValuesAndSendsNoNotifications() {
+        ConfigFeed config = new ConfigFeed();
+        List<Object> notified = observe(config);
+
+        assertFalse(config.hasValue("urls", "apiUrl"));
+        assertNull(config.getValue("urls", "apiUrl"));
+        assertEquals(0, config.getArray("frequencies", "freq").length);
+        // Registering an observer is not a parse, so nothing has been sent yet.
+        assertTrue(notified.isEmpty());
+    }
+
+    @Test
+    public void aBrokenFirstDocumentLeavesTheFeedEmptyAndReportsTheFailure() {
+        ConfigFeed config = new ConfigFeed();
+        List<Object> notified = observe(config);
+        parse(config, BROKEN);
+
+        // Nothing from the truncated document is kept.
+        assertFalse(config.hasValue("urls", "apiUrl"));
+        assertNull(config.getValue("urls", "apiUrl"));
+        assertEquals(0, config.getArray("frequencies", "freq").length);
+        assertEquals(1, notified.size());
+        assertTrue(notified.get(0) instanceof Exception);
+
+        // The feed recovers once a well-formed document arrives.
+        parse(config, CONFIG);
+        assertEquals("http://127.0.0.1/api/", config.getValue("urls", "apiUrl"));
+        assertEquals(2, notified.size());
+        assertSame(config, notified.get(1));
+    }
 }
